On the limit test details screen, the amount and term the user picks do not stick. Every time the screen comes back to the foreground, for example after choosing a coupon or returning from another screen, the product is reloaded and the server's suggested amount and term overwrite what the user chose. After the process is recreated the choice is also lost. A logged-in user's own choice should survive these reloads and a recreation. It should give way only when the product changes or when that amount or term is no longer offered, so the totals shown match what the user selected.

Today `onResume` calls `loadDetails`, and on success `loadDetails` calls `loadProduct`. For a logged-in user, `loadProduct` fetches the `PinjamBean` and then sets `selectedPrice` with the condition `selectedPrice == null || !TextUtils.isEmpty(pinjamBean.getApplication_amount())`. That condition is true whenever the server sends any application amount. In practice, any non-empty server value wins over whatever the user picked. The term works the same way: a non-empty `getApplication_term()` always replaces `selectedTime`. After that, `updateViews` runs `refreshSelections` and recalculates the loan with the overwritten values.

The user picks through `showPricePicker` and `showTimePicker`, whose callbacks `onPriceSelected` and `onTimeSelected` set the fields and call `updateViews`. Nothing records that the value came from the user rather than from the server. So the next `onResume` has no way to tell the two apart. Opening the coupon chooser with `startActivityForResult(intent, 1001)` is enough to trigger it. When the user comes back, `onResume` fires, the amount snaps back to the server default, and the three totals are recalculated for an amount the user did not choose.

Here is a concrete case. Suppose the offered prices are 1000000 and 1500000 and the server sends `application_amount` "1000000.00" with `application_term` "7". The user picks 1500000 and 14 days and then opens the coupon screen. On return, `toIntString("1000000.00")` gives "1000000", which replaces "1500000", and "7" replaces "14". The labels and the repayment total flip back. With the change, `loadProduct` skips both assignments because the user has picked. `refreshSelections` then finds "1500000" in `priceOptions`, and if 14 is in that amount's day list, "14" stays as well.

I want two booleans, `userPickedPrice` and `userPickedTime`, set in `onPriceSelected` and `onTimeSelected`. `loadProduct` then applies the server amount only while `userPickedPrice` is false and the original condition holds. It applies the server term only while `userPickedTime` is false and the term is non-empty. I keep the original conditions intact inside the new guard. That way the first load and every load before a pick behave exactly as they do now, including the case where `selectedPrice` is still null.

Another option the code suggests is to stop calling `loadProduct` from `onResume` altogether, or to fetch only once. I reject that because the reload has real value. The borrowing type, the price groups and the `loanBean` used for `getAppid()` may all change between visits, and `loadDetails` also refreshes the process list and the submit button. Keeping the reload and only changing who owns the selected values is the smaller and safer move. I also don't want to compare the incoming server values against the previous server values to guess whether the user touched anything. An explicit flag is simpler to reason about.

A remembered pick can become invalid if the product's price table changes. `refreshSelections` already handles a missing value by falling back to `priceOptions.get(0)` and `timeOptions.get(0)`. In that fallback branch I also clear the matching flag. That way the next reload is again allowed to apply the server default, rather than pinning the user to the first option forever. For this I split the ternary on `selectedTime` into an if/else so the flag can be cleared in the fallback branch. The outcome for the field itself is unchanged: it is either `toIntString(selectedTime)` or `timeOptions.get(0)`.

Picks belong to one product. `loadDetails` sets `productId` from `detailsBean.getProduct_id()` on every success that returns a non-null bean. If that id differs from the one currently held, I clear both flags before storing the new id, so a different product starts from its own defaults. On the very first load the flags are false anyway, so the comparison against the intent's "pid" does no harm. I use `TextUtils.equals`, which is already the utility class in use here and is null-safe on both sides.

The second half is recreation. I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle` imported. On save I always store the current `productId`. I store `selectedPrice` and `selectedTime` only when the matching flag is set, so a present key itself means the user picked. That avoids separate flag keys. On restore, a non-empty saved price sets `selectedPrice` and `userPickedPrice`, and the same goes for the time. A non-empty saved product id replaces `productId`. That last step matters for the product-change check. Without it, `initData` would reinstate the intent's "pid". If the details endpoint reports a different id, the restored picks would then be thrown away by the very first `loadDetails`.

The ordering works out in the framework's favour. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the fields are in place before `loadDetails` is issued. The overrides are declared `public`, widening the inherited protected access, which is what this class already does for `onActivityResult`. Both call `super` first.

A restored `selectedPrice` is only ever a string that came from a pick, so it is non-null when `userPickedPrice` is true. That matters because `updatePriceOptions` calls `selectedPrice.equals(...)`, and with the flag set `loadProduct` no longer assigns the field. The flag and a non-null value always travel together, through the pick callbacks and through the restore.

The logged-out path is deliberately left alone. When `prefs.getUser()` is null, `loadProduct` hands off to `loanAmountPresenter.loadProduct`, and the pickers go through the presenter. That presenter probably keeps its own state, so these flags do not apply there. After login, request code 1000 triggers `loadDetails`. The flags are still false at that point, so the server defaults apply as before.

What a caller or user notices is this: a logged-in user's chosen amount and term, and the totals computed from them, survive resumes and recreation. Nothing else changes. The request keys, the calculation call, the formatting and the picker dialogs stay as they are. Public names such as `refreshSelections` and `loadProduct` keep their signatures, and the two new boolean fields are additive.

A test should pin down several things. First, with `application_amount` "1000000.00" and no pick, `selectedPrice` becomes "1000000" after `loadProduct`. Second, after `onPriceSelected("Rp 1.500.000")`, `digitsOnly` yields "1500000", and a second `loadProduct` leaves it there. Third, a pick of a price that later disappears from `priceOptions` falls back to the first option and clears `userPickedPrice`. Fourth, a different `getProduct_id()` in `loadDetails` clears both flags. Finally, a save and restore round trip brings back the picked values only when they were picked, plus the product id.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
     public RelativeLayout couponLayout;
     public PinjamBean loanBean;
     public AppIndexBtnBean optionButton;
+    // true once the user has chosen an amount or term in the pickers; server defaults then stop overriding it
+    public boolean userPickedPrice, userPickedTime;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     public LimitTestDetailsActivity() {
         priceOptions = new ArrayList<>();
@@ -221,10 +228,23 @@
         if (priceOptions.contains(selectedPrice)) {
             selectedPrice = toIntString(selectedPrice);
         } else {
+            // the remembered amount is no longer offered, so the server default may apply again
+            userPickedPrice = false;
             selectedPrice = priceOptions.get(0);
             updatePriceOptions();
         }
-        selectedTime = timeOptions.contains(selectedTime) ? toIntString(selectedTime) : timeOptions.get(0);
+        if (timeOptions.contains(selectedTime)) {
+            selectedTime = toIntString(selectedTime);
+        } else {
+            userPickedTime = false;
+            selectedTime = timeOptions.get(0);
+        }
+    }
+
+    // Forgets the user's own amount and term so the product's suggested values are used again
+    public final void clearUserPicks() {
+        userPickedPrice = false;
+        userPickedTime = false;
     }
 
     public final void loadLoanResult(String appId, String price, String days) {
@@ -257,6 +277,9 @@
             @Override
             public void onSuccess(DetailsBean detailsBean) {
                 if (detailsBean != null) {
+                    if (!TextUtils.equals(LimitTestDetailsActivity.this.productId, detailsBean.getProduct_id())) {
+                        clearUserPicks();
+                    }
                     LimitTestDetailsActivity.setProductId(LimitTestDetailsActivity.this, detailsBean.getProduct_id());
                     loadProduct();
                     LimitTestDetailsActivity.setOptionButton(LimitTestDetailsActivity.this, detailsBean.getSubmit_state());
@@ -292,10 +315,11 @@
                 loanBean = pinjamBean;
                 priceMap = LoanAmountPresenter.groupPrices(pinjamBean.getPrice());
                 selectedPriceKey = LoanAmountPresenter.firstType(pinjamBean.getBorrowing_type(), priceMap);
-                if (selectedPrice == null || !TextUtils.isEmpty(pinjamBean.getApplication_amount())) {
+                // the server's suggested amount and term only apply until the user picks their own
+                if (!userPickedPrice && (selectedPrice == null || !TextUtils.isEmpty(pinjamBean.getApplication_amount()))) {
                     selectedPrice = toIntString(pinjamBean.getApplication_amount());
                 }
-                if (!TextUtils.isEmpty(pinjamBean.getApplication_term())) {
+                if (!userPickedTime && !TextUtils.isEmpty(pinjamBean.getApplication_term())) {
                     selectedTime = toIntString(pinjamBean.getApplication_term());
                 }
                 updateViews();
@@ -389,6 +413,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, this.productId);
+        if (this.userPickedPrice) {
+            outState.putString(STATE_SELECTED_PRICE, this.selectedPrice);
+        }
+        if (this.userPickedTime) {
+            outState.putString(STATE_SELECTED_TIME, this.selectedTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            this.productId = savedProductId;
+        }
+        String savedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            this.selectedPrice = savedPrice;
+            this.userPickedPrice = true;
+        }
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            this.selectedTime = savedTime;
+            this.userPickedTime = true;
+        }
+    }
+
     public final void updateViews() {
         refreshSelections();
         String price = this.selectedPrice;
@@ -406,11 +461,13 @@
 
     private void onPriceSelected(String selection) {
         this.selectedPrice = digitsOnly(selection);
+        this.userPickedPrice = true;
         updateViews();
     }
 
     private void onTimeSelected(String selection) {
         this.selectedTime = toIntString(digitsOnly(selection));
+        this.userPickedTime = true;
         updateViews();
     }
 
